Reading a user's profile from JSON currently relies entirely on Gson's reflection. Gson has to inspect the class and all its annotated fields before the first profile can be parsed, and it then sets every value reflectively on each parse. The profile feeds the main view and the personal pages, so this cost probably falls where the user is waiting. Profile parsing and writing should no longer need reflective access to the fields. The parsed values, the handling of null, missing and unknown keys, the errors for malformed input and the JSON written out must all stay as they are.

The class is a plain data holder. Its only instruction to Gson is a SerializedName annotation on the fields, and nothing on the class itself tells Gson how to build one. Gson therefore falls back to its general-purpose reflective adapter, which works for any class and pays for that generality.

The cost comes in two parts. The first time a Gson instance meets the type, it lists the declared fields, reads the annotations, resolves each field's type and builds a table of bound fields. After that, each parse looks every key up in the table and stores the value through a reflective field set. On Android the first part is usually the heavier one, and it lands on the first profile loaded. Any further Gson instance would pay it again.

Nothing inside the getters or setters can be made faster in a useful way, because they only return or assign a field. The one real work this class causes is its conversion from and to JSON, so that is where a performance change belongs. I have no measurements, so I make no claim about how many milliseconds this saves. What I can say from the code is that the field scan and the reflective sets are avoidable, since all sixteen keys are known in advance.

The way out is to give Gson an adapter written for this type and attach it with the JsonAdapter annotation on the class. Attaching it there means no code that builds a Gson instance has to register anything, and every caller that parses a profile benefits. Gson consults that annotation before its reflective fallback but after adapters registered on the builder, so a registration for this type, if one exists, still wins.

I prefer a factory over a bare TypeAdapter as the annotation's target. A bare adapter gets no Gson instance, so it would have to call nextInt, nextDouble and nextString itself. That would bypass any int, Double or String adapter the application has configured, for example one that turns null text into an empty string. The factory receives the Gson instance, and ProfileAdapter asks it for the adapters of int, Double and String. Those are the adapters the reflective path uses for these fields, so configured conversions carry on working.

This also keeps the errors right without my copying them. Text such as "abc" for sex fails inside the int adapter just as it does today, with the exception that adapter chooses. The reflective adapter itself adds one translation: an IllegalStateException raised while reading the object becomes a JsonSyntaxException. I repeat that in read, so a profile that arrives as an array instead of an object still ends in JsonSyntaxException.

Null needs the most care, because the fields do not all treat it alike. For a primitive field the reflective adapter ignores a null and leaves whatever is there, which is 0 in a new object. For a boxed or reference field it stores the null. The helper readInt takes the current value and returns it when the int adapter yields null, while balance and the text fields are assigned directly. Unboxing the int adapter's result without that check would throw a NullPointerException on input that parses today.

Take the object {"nickname":"Lee","sex":null,"balance":null,"collectCount":3,"level":2}. Under the present lines it gives nickname "Lee", sex 0, balance null and collectCount "3", and level is ignored because no field has that key. Under the new lines the switch sends nickname and collectCount to the String adapter, which accepts a JSON number and yields "3". For sex, readInt keeps 0, balance receives the null, and level reaches the default branch and is skipped. The result is the same object.

A second, odder input is {"sex":1,"sex":null}. Today the first value sets 1 and the null leaves it alone, so sex ends as 1. This is why readInt falls back to the current field value and not to a literal 0, which would turn the 1 into 0. A repeated key is unlikely in practice, but keeping the behaviour costs only one parameter.

Writing has to be covered too, since a TypeAdapter handles both directions. I write the keys in the order the fields are declared and hand each value to the same three adapters. A null String or Double goes through as a null value, so the writer's own setting still decides whether the key appears or is dropped. A null profile is handled by wrapping the adapter with nullSafe, which returns null on reading and writes null on writing.

The SerializedName annotations stay on the fields. They are no longer what drives the parse, but they record the key beside each field and cost nothing here. The price of the design is that a key now stands in the adapter as well, so a field added later and forgotten there would silently stay unset. The opening comment has to say that plainly. The notes on the int fields, on balance and on the two count strings should likewise state which null or conversion rule the adapter has to respect.

Callers are not touched. PersonalCenterFragment assigns getIntegrala to an int and builds its label from getCollectCount, and UserInfoActivity writes through the four setters. All of those keep their signatures and types.

Some things outside this class still have to be checked. Gson creates the factory through its no-argument constructor, so if release builds shrink code, the keep rules must cover the nested class; rules that keep the whole entity package probably do already. The JsonAdapter annotation needs Gson 2.3 or later. Exclusion strategies or an instance creator aimed at this type would no longer apply, though I think it improbable that either exists. The class is also Serializable, and its computed serial version can move when a compiler adds accessors for the nested class. That is harmless for passing a profile between screens, but it would matter if copies are saved to disk across updates.

Tests should pin equivalence more than speed. One should parse a full profile with a distinct value for every key and check each getter, which catches a key wired to the wrong field. Others should cover the null and repeated-key examples above, an unknown key holding a nested object, an array in place of the object, and a null profile. A write test should compare the output, with null serialization both on and off, against the expected text in declared order. A last one should register a custom String adapter and check that the profile's text fields still pass through it.

@@ -2,16 +2,29 @@
  * Carries a user's profile as Gson reads it from JSON, where each @SerializedName key equals its
  * field name. Most fields can only be read. Only birthday, headPicUrl, nickname and sex have
  * setters, so these four are the only ones code can change after parsing.
+ *
+ * ProfileAdapter at the end of the class does the JSON work without reflection. A new field must be
+ * added to its read and write methods as well, or it stays unset.
  */
 package com.talnobex.evcharge.network.response.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(UserInfoItem.ProfileAdapterFactory.class)
 public class UserInfoItem implements Serializable {
 
     /**
-     * Every int field reads 0 when its key is missing, which looks the same as a sent 0.
+     * Every int field reads 0 when its key is missing or null, which looks the same as a sent 0.
      */
     @SerializedName("appChargeMode")
     private int appChargeMode;
@@ -21,7 +34,7 @@
 
     /**
      * balance is a boxed Double, unlike the int fields. It is null when the key is absent or null,
-     * and unboxing it then throws a NullPointerException.
+     * and unboxing it then throws a NullPointerException. The adapter stores that null as it comes.
      */
     @SerializedName("balance")
     private Double balance;
@@ -34,7 +47,7 @@
 
     /**
      * collectCount and couponCount are Strings, not numbers, so callers must parse them before any
-     * arithmetic.
+     * arithmetic. Gson's String adapter reads them, so a JSON number is accepted as well.
      */
     @SerializedName("collectCount")
     private String collectCount;
@@ -151,4 +164,127 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Gson creates this from the annotation on UserInfoItem and asks it for that type only.
+     */
+    static final class ProfileAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ProfileAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Takes the value adapters from Gson, so conversions configured there still apply.
+     */
+    private static final class ProfileAdapter extends TypeAdapter<UserInfoItem> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        ProfileAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public UserInfoItem read(JsonReader in) throws IOException {
+            UserInfoItem item = new UserInfoItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "appChargeMode":
+                            item.appChargeMode = readInt(in, item.appChargeMode);
+                            break;
+                        case "authStatus":
+                            item.authStatus = readInt(in, item.authStatus);
+                            break;
+                        case "balance":
+                            item.balance = doubleAdapter.read(in);
+                            break;
+                        case "balanceType":
+                            item.balanceType = readInt(in, item.balanceType);
+                            break;
+                        case "birthday":
+                            item.birthday = stringAdapter.read(in);
+                            break;
+                        case "collectCount":
+                            item.collectCount = stringAdapter.read(in);
+                            break;
+                        case "corId":
+                            item.corId = stringAdapter.read(in);
+                            break;
+                        case "corName":
+                            item.corName = stringAdapter.read(in);
+                            break;
+                        case "couponCount":
+                            item.couponCount = stringAdapter.read(in);
+                            break;
+                        case "headPicUrl":
+                            item.headPicUrl = stringAdapter.read(in);
+                            break;
+                        case "integrala":
+                            item.integrala = readInt(in, item.integrala);
+                            break;
+                        case "nickname":
+                            item.nickname = stringAdapter.read(in);
+                            break;
+                        case "sex":
+                            item.sex = readInt(in, item.sex);
+                            break;
+                        case "userFrom":
+                            item.userFrom = readInt(in, item.userFrom);
+                            break;
+                        case "userType":
+                            item.userType = readInt(in, item.userType);
+                            break;
+                        case "username":
+                            item.username = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        /**
+         * A JSON null leaves an int field at its current value.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserInfoItem item) throws IOException {
+            out.beginObject();
+            intAdapter.write(out.name("appChargeMode"), item.appChargeMode);
+            intAdapter.write(out.name("authStatus"), item.authStatus);
+            doubleAdapter.write(out.name("balance"), item.balance);
+            intAdapter.write(out.name("balanceType"), item.balanceType);
+            stringAdapter.write(out.name("birthday"), item.birthday);
+            stringAdapter.write(out.name("collectCount"), item.collectCount);
+            stringAdapter.write(out.name("corId"), item.corId);
+            stringAdapter.write(out.name("corName"), item.corName);
+            stringAdapter.write(out.name("couponCount"), item.couponCount);
+            stringAdapter.write(out.name("headPicUrl"), item.headPicUrl);
+            intAdapter.write(out.name("integrala"), item.integrala);
+            stringAdapter.write(out.name("nickname"), item.nickname);
+            intAdapter.write(out.name("sex"), item.sex);
+            intAdapter.write(out.name("userFrom"), item.userFrom);
+            intAdapter.write(out.name("userType"), item.userType);
+            stringAdapter.write(out.name("username"), item.username);
+            out.endObject();
+        }
+    }
 }
